A pending warehouse gift card reads its remaining time only when it is drawn. A receiver cannot see how long is left, and a card that runs out of time on screen still shows an enabled claim button until something redraws it. The card should show the time left, counting down live for sender and receiver alike, and should switch to the expired look by itself at zero. Scrolling away and back must not restart the count, fresh card detail from the server must correct it, and nothing should tick while the chat is off screen.

The card decides its look from `getActionState(bean.getEffectiveStatus(), bean.getEffectiveRemainingSeconds())`, and it does so once per draw. The remaining seconds are a measurement taken at some earlier moment, but the card treats them as if they were always current. Nothing in the drawing code arranges another draw when that time passes, so a "PENDING" card with a positive value keeps its claim label for as long as it stays on screen. The number itself is also never shown, because the description is built only from the gift name and the card description.

Take a card with status "PENDING" and 90 remaining seconds. Today `getActionState` gets 90, returns the pending state, and the receiver gets an enabled claim button. If the chat stays open for ten minutes, the button is still enabled. Tapping it then costs a detail request before the receiver learns that the gift is gone. If the holder is bound again to the same bean, the input is probably still 90, because `getEffectiveRemainingSeconds()` looks like a getter for a stored value, and the card looks pending again.

A ticker that subtracts one from a counter in the holder is the obvious answer, but it fails on recycling. Each bind would start again from 90, and a card that scrolls away would lose its progress. What I need is a fixed point in time, so I turn the seconds into a deadline on the `SystemClock.elapsedRealtime()` clock and derive the time left from it on every draw. That clock keeps running during sleep and ignores changes to the wall clock.

The deadlines have to outlive a single holder, so they live in the companion object, keyed by send record id. The bean is a weaker key: reloading the chat probably creates new bean objects for the same card, and I would have to check how the bean defines equality. The id is already what the claim calls use. An `LruCache` with 200 entries keeps the store bounded. Losing an old entry only means that its countdown starts again from the bean's seconds.

When a card is drawn again, I compute the current time plus the bean's seconds and keep the smaller of that and the known deadline. This is safe because the seconds were measured before the draw, so "now plus seconds" can only be at or after the real end. The smallest such value is therefore the best estimate, and the local countdown does not expire a card early as long as the measured value is right. It also works if the getter turns out to count down by itself, since both values then nearly coincide.

With the new lines, suppose the 90-second card is first drawn when the clock reads 10,000 ms. Its deadline is 100,000 ms. At 40,500 ms there are 59,500 ms left, which rounds up to 60 seconds and shows "01:00". At 100,000 ms nothing is left, `getActionState` receives 0, and the card shows the expired label with no click listener. If the card is bound again at 130,000 ms, the candidate is 220,000 ms, the known 100,000 ms wins, and the card stays expired.

Fresh server detail is the one case where the smaller value must not win, because the server is the authority and may report more time than the local estimate. There are three places where detail enters the bean: the request before a claim, the reload after a claim, and the dialog callback. All three go through `applyCardDetail`, which drops the known deadline when the detail carries remaining seconds and records a new one straight away. Recording it there matters when the holder has meanwhile moved on to another bean, since the seconds then count from when they arrive and not from the next bind.

I round the milliseconds up to whole seconds. Rounding down would show zero and switch to expired while up to a second is left. The next draw is posted for the moment when the displayed second changes, so with 59,500 ms left the delay is 500 ms. A fixed one-second delay would slowly drift and now and then skip a number.

The tick must stop when nobody can see the card. Detaching from the window covers scrolling, but views normally stay attached when the activity goes to the background, so detaching alone is not enough. I therefore look up the view tree's lifecycle owner on attach, observe it, and run only between `ON_START` and `ON_STOP`. Adding the observer to an owner that is already started replays `ON_START`, so one path covers both a fresh attach and a return to the foreground, and that path also redraws a card whose time ran out in between. Binding usually happens before attaching, which is why the first bind draws the time but does not schedule anything.

A coroutine with `delay` would also work, since the file already launches coroutines in `lifecycleScope`. I prefer a posted `Runnable` here because binding, detaching and stopping all have to cancel the pending tick, and `removeCallbacks` does that without holding a `Job`. It also makes a double schedule impossible, since every schedule first clears the previous one.

I put the time into the description and not into the claim button. The description already joins optional parts with " · ", and it is drawn for the sender too, whose button is never enabled. The button has a short label and may have a fixed width in its layout. The time goes first, so that a description cut off at the end loses its text and not the countdown. A card with gift name "B" and description "C" then reads "01:00 · B · C", and a card that had no description at all now shows the line while the count runs. Reading the time needs no new string resource, because it consists only of digits and colons.

A tick should not reload the icon or set the title again, so I separate the time-dependent part into `renderClaimState`. It covers the description, the button, the click listener and the next tick. The full draw still sets the title and the icon and then calls it. A tick during a running request is harmless, because the button is still drawn through `renderActionButton`.

Cards without a usable countdown keep the look they have today. Null seconds give no deadline, so such a card stays pending and shows no time. Seconds of zero or less go to `getActionState` unchanged and give the expired state. A send record id of zero or less is not tracked either, because such cards would all share one key. One limit remains: the deadlines live in memory, so after a process restart an old value from the message counts from the first draw again. The fresh detail check on tap still covers that case.

A test should control the clock and pin down the 90-second card: "01:00" at 40,500 ms, expired at 100,000 ms with no new bind, and still expired when bound again at 130,000 ms. It should also apply a detail with more seconds than are left locally and expect the longer time, and check that null seconds give a pending card with no time. Finally, it should move the lifecycle owner to stopped and confirm that no tick stays queued, then start it again and confirm that the card catches up at once.

@@ -6,15 +6,23 @@
  * detail has a pretty pattern, or else claims the gift directly and reloads the detail. Both
  * network paths share the requestingCard flag, which blocks a second request and greys the button
  * while one runs; coroutines live in the view tree's lifecycle scope.
+ * A pending card with a known remaining time also counts down in its description and turns expired
+ * by itself. The countdown runs towards a deadline stored per send record id, and it only ticks
+ * while the view is attached and its lifecycle owner is started.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.custom
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -29,6 +37,7 @@
 import com.tencent.qcloud.tuikit.tuichat.classicui.familygift.FamilyPrettyNoClaimDialogFragment
 import com.tencent.qcloud.tuikit.tuichat.classicui.familygift.FamilyWarehouseCardRepository
 import obrinex.R as CommonRes
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,11 +55,41 @@
      */
     private var boundBean: FamilyWarehouseCardBean? = null
 
+    /**
+     * True while the view is attached and its lifecycle owner is started. Only then are ticks
+     * scheduled.
+     */
+    private var countdownActive = false
+
+    /** Owner observed since the last attach, kept so that detaching can stop observing it. */
+    private var countdownOwner: LifecycleOwner? = null
+
+    private val countdownTick = Runnable {
+        boundBean?.let { renderClaimState(it) }
+    }
+
+    private val countdownObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> startCountdown()
+            Lifecycle.Event.ON_STOP -> stopCountdown()
+            else -> Unit
+        }
+    }
+
     init {
         ivWarehouseIcon = this.itemView.findViewById<ImageView>(R.id.ivWarehouseIcon)
         tvWarehouseTitle = this.itemView.findViewById<TextView>(R.id.tvWarehouseTitle)
         tvWarehouseDesc = this.itemView.findViewById<TextView>(R.id.tvWarehouseDesc)
         tvWarehouseAction = this.itemView.findViewById<TextView>(R.id.tvWarehouseAction)
+        this.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                detachCountdown()
+            }
+        })
     }
 
     override fun getVariableLayout(): Int {
@@ -76,15 +115,36 @@
             boundBean?.let { renderFamilyWarehouseCard(it) }
             return
         }
-        renderWarehouseText(bean)
+        renderWarehouseTitle(bean)
         val iconView = ivWarehouseIcon
         if (iconView != null) {
             renderWarehouseIcon(iconView, bean)
         }
-
-        // Example: status "PENDING" with 0 remaining seconds gives the expired state, while
-        // "PENDING" with null seconds stays pending.
-        val actionState = getActionState(bean.getEffectiveStatus(), bean.getEffectiveRemainingSeconds())
+        renderClaimState(bean)
+    }
+
+    /**
+     * Draws everything that depends on the time left: the description with its countdown, the
+     * action button and its click listener. It also schedules the next tick, so a tick only has to
+     * call this again and leaves title and icon alone.
+     */
+    private fun renderClaimState(bean: FamilyWarehouseCardBean) {
+        val millisLeft = trackClaimDeadline(bean)?.let { deadline ->
+            (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        // Without a deadline the bean's own value decides. Example: status "PENDING" with 0
+        // remaining seconds gives the expired state, while "PENDING" with null seconds stays
+        // pending.
+        val secondsLeft = if (millisLeft != null) {
+            toSecondsLeft(millisLeft)
+        } else {
+            bean.getEffectiveRemainingSeconds()
+        }
+        val actionState = getActionState(bean.getEffectiveStatus(), secondsLeft)
+        // Null for every card that has nothing to count down.
+        val countdownMillis = millisLeft.takeIf { actionState == ACTION_STATE_PENDING }
+        renderWarehouseDesc(bean, countdownMillis)
+        scheduleNextTick(countdownMillis)
         val isSelf = bean.isSelf
         // The sender's own card still shows its status label, but the button is never enabled for
         // them.
@@ -107,20 +167,29 @@
             .into(iconView)
     }
 
-    private fun renderWarehouseText(bean: FamilyWarehouseCardBean) {
+    private fun resolveCardTitle(bean: FamilyWarehouseCardBean): String {
+        return bean.getEffectiveCardTitle().ifBlank { bean.getEffectiveWarehouseGiftName() }
+    }
+
+    private fun renderWarehouseTitle(bean: FamilyWarehouseCardBean) {
+        tvWarehouseTitle?.text = resolveCardTitle(bean)
+    }
+
+    private fun renderWarehouseDesc(bean: FamilyWarehouseCardBean, countdownMillis: Long?) {
         val warehouseName = bean.getEffectiveWarehouseGiftName()
-        val title = bean.getEffectiveCardTitle().ifBlank { warehouseName }
+        val title = resolveCardTitle(bean)
         // Example: a blank card title falls back to the gift name, which then equals the title and
         // is dropped, so only the card description remains; title "A", name "B", description "C"
-        // gives "B · C".
+        // gives "B · C", and "01:00 · B · C" with one minute left to claim. The time comes first so
+        // that a line cut off at its end still shows it.
         val desc = listOf(
+            countdownMillis?.let { formatCountdown(toSecondsLeft(it)) },
             warehouseName.takeIf { it != title },
             bean.getEffectiveCardDesc()
         ).filterNotNull()
             .filter { it.isNotBlank() }
             .joinToString(" · ")
 
-        tvWarehouseTitle?.text = title
         tvWarehouseDesc?.text = desc
         tvWarehouseDesc?.let { descView ->
             if (desc.isBlank()) {
@@ -187,7 +256,7 @@
             }
             // The bean is updated in place, so the fresh detail persists if the holder later
             // redraws the same object.
-            bean.updateWarehouseCard(cardDetail)
+            applyCardDetail(bean, cardDetail)
             renderFamilyWarehouseCard(bean)
             // The server detail is checked again, since the card may have been claimed or expired
             // after it was first drawn.
@@ -230,7 +299,7 @@
             requestingCard = false
             // The refreshed detail is applied first, so on success the status forced to "CLAIMED"
             // below overrides whatever the refresh returned.
-            refreshedDetailResult.data?.let { bean.updateWarehouseCard(it) }
+            refreshedDetailResult.data?.let { applyCardDetail(bean, it) }
             if (claimResult.isSuccess()) {
                 bean.status = "CLAIMED"
                 bean.claimedPrettyNo = claimResult.data?.claimedPrettyNo
@@ -249,6 +318,94 @@
         }
     }
 
+    private fun attachCountdown() {
+        val owner = this.itemView.findViewTreeLifecycleOwner() ?: return
+        countdownOwner = owner
+        // An owner that is already started replays ON_START to a new observer, so this also starts
+        // the countdown for a card scrolled into a visible chat.
+        owner.lifecycle.addObserver(countdownObserver)
+    }
+
+    private fun detachCountdown() {
+        countdownOwner?.lifecycle?.removeObserver(countdownObserver)
+        countdownOwner = null
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        countdownActive = true
+        // Redraws at once, since the time may have run out while nothing was ticking.
+        boundBean?.let { renderClaimState(it) }
+    }
+
+    private fun stopCountdown() {
+        countdownActive = false
+        this.itemView.removeCallbacks(countdownTick)
+    }
+
+    private fun scheduleNextTick(countdownMillis: Long?) {
+        // At most one tick is ever queued, whichever path led to this draw.
+        this.itemView.removeCallbacks(countdownTick)
+        if (!countdownActive || countdownMillis == null) {
+            return
+        }
+        // Waits until the shown second changes. Example: 59500 ms left waits 500 ms, and 59000 ms
+        // left waits a full second.
+        val delayMillis = (countdownMillis - 1L) % MILLIS_PER_SECOND + 1L
+        this.itemView.postDelayed(countdownTick, delayMillis)
+    }
+
+    /**
+     * Returns the elapsedRealtime at which the pending card runs out, or null when the card has no
+     * time to count down.
+     */
+    private fun trackClaimDeadline(bean: FamilyWarehouseCardBean): Long? {
+        val sendRecordId = bean.getEffectiveSendRecordId()
+        val remainingSeconds = bean.getEffectiveRemainingSeconds()
+        if (bean.getEffectiveStatus() != "PENDING" || sendRecordId <= 0L ||
+            remainingSeconds == null || remainingSeconds <= 0L
+        ) {
+            return null
+        }
+        val candidate = SystemClock.elapsedRealtime() + remainingSeconds * MILLIS_PER_SECOND
+        val known: Long? = claimDeadlines.get(sendRecordId)
+        // The seconds were measured before this draw, so the candidate is never too early and the
+        // smaller value is the better one. This keeps a rebound card from starting over.
+        val deadline = if (known == null) candidate else minOf(known, candidate)
+        claimDeadlines.put(sendRecordId, deadline)
+        return deadline
+    }
+
+    /**
+     * Stores fresh server detail in the bean and restarts its countdown from the server's seconds,
+     * even when they allow more time than the deadline known so far.
+     */
+    private fun applyCardDetail(bean: FamilyWarehouseCardBean, cardDetail: FamilyWarehouseCardDetailBean) {
+        bean.updateWarehouseCard(cardDetail)
+        if (cardDetail.remainingSeconds != null) {
+            claimDeadlines.remove(bean.getEffectiveSendRecordId())
+        }
+        // Tracked right away, so the seconds count from now even if the holder shows another bean.
+        trackClaimDeadline(bean)
+    }
+
+    private fun toSecondsLeft(millisLeft: Long): Long {
+        // Rounded up, so 0 is reached only when the time has really run out.
+        return (millisLeft + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+    }
+
+    private fun formatCountdown(secondsLeft: Long): String {
+        // Example: 65 seconds gives "01:05" and 3725 seconds gives "01:02:05".
+        val hours = secondsLeft / 3600L
+        val minutes = secondsLeft % 3600L / 60L
+        val seconds = secondsLeft % 60L
+        return if (hours > 0L) {
+            String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
+
     private fun canClaim(cardDetail: FamilyWarehouseCardDetailBean): Boolean {
         // A missing remaining time counts as time left: null is read as 1, so "PENDING" with null
         // is claimable and "PENDING" with 0 is not.
@@ -274,7 +431,7 @@
         // When the dialog reports a change, it goes back into the same bean and the card redraws,
         // with the bound-bean check still applying.
         dialog.onCardUpdated = { updatedCardDetail ->
-            bean.updateWarehouseCard(updatedCardDetail)
+            applyCardDetail(bean, updatedCardDetail)
             renderFamilyWarehouseCard(bean)
         }
         dialog.show(activity.supportFragmentManager, "FamilyPrettyNoClaimDialogFragment")
@@ -298,5 +455,13 @@
         private const val ACTION_STATE_CLAIMED = 1
         private const val ACTION_STATE_EXPIRED = 2
         private const val ACTION_STATE_UNAVAILABLE = 3
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MAX_TRACKED_DEADLINES = 200
+
+        /**
+         * Claim deadlines in elapsedRealtime milliseconds by send record id. Shared by all holders,
+         * so a card keeps its countdown when another holder draws it.
+         */
+        private val claimDeadlines = LruCache<Long, Long>(MAX_TRACKED_DEADLINES)
     }
 }
